Saved accounts can be added and switched between, but never removed. A device that changes hands keeps the old account's row, its sessions and its private state for good.

It should be possible to remove one saved account completely, including its private state, and to learn its database name so that the database can be deleted as well. If the removed account was active, the one used just before it should take over, or none if no other is saved. Private state should only be kept for saved accounts, so that a late write cannot bring removed data back.

The store knows how to create an account, update it and make it active, but nothing takes one away. `saveAccount` appends a new id to the `accounts` array, and `switchAccount` only rewrites `active_account`. The row under `account:$accountId` and every `state:$accountId:$key` entry therefore stay until the app's data is cleared. On a shared point-of-sale device this means that an account which is no longer used remains on offer next to the ones that are.

A removal has to cover four things: the account row, the id in `accounts`, all private state entries of that account, and the active id if it points there. I want all of them in a single `SharedPreferences.Editor` commit. If they went out in separate commits, a process death in between could leave an id without a row, or private state whose account is gone.

The row and the id are easy, because both keys are known. The private state keys are not: callers choose them, and the store keeps no index of them. However, they all start with the account id, so I can walk `prefs.all.keys` and remove those with the prefix `state:<id>:`. The trailing colon belongs to the prefix, so an id that merely begins with the same characters does not match. To keep the prefix and the full key from drifting apart, both come from one small `stateKey` function, which yields the prefix when the key is empty. The stored key text stays exactly as it is.

The harder question is what becomes active when the active account is removed. The simplest answer is the first id in `accounts`, but that array is in the order in which accounts were first saved, so it would often activate a shop that nobody has opened for weeks. Falling back to the account used just before is what an operator expects. The store does not record this today, because `active_account` holds one id and each activation overwrites it.

I therefore keep a second id array under a new key, `recent_accounts`, with the latest activated account first. The existing `accounts` array keeps its order and meaning, so the order of saved accounts does not change for anyone who reads it. I considered reordering `accounts` itself, which would need no new key, but then every switch would shuffle that array, and that is a visible change which nobody has asked for.

Installations that already hold accounts have no `recent_accounts` value, so the reading side must cope with a missing or partial list. `recentIds` joins the active id, the stored recent list and the saved ids in that order, drops whatever is not saved, and removes duplicates. Putting the active id first matters on the very first switch after an upgrade: without it, the account being left would not be remembered as the previous one.

`saveAccount` and `switchAccount` both end by writing `active_account`, committing and setting `active.value`. Both now also have to record the recent order, so I move this ending into one private extension on the editor, `activate`. It commits whatever the editor already holds, so in `saveAccount` the row, the possible new id and the activation still reach storage together. The flow is still set only after the commit, as it is now.

Take three accounts saved as `["a","b","c"]`, with `a` active and no recent list yet. Under the present lines, switching to `c` and then to `b` leaves only `active_account = "b"`, and nothing tells that `c` came before it. Under the new lines, the first switch stores `["c","a","b"]` and the second stores `["b","c","a"]`. Removing `b` then leaves `accounts` as `["a","c"]` and `recent_accounts` as `["c","a"]`, and `c` becomes active. Removing `a` instead would leave `b` active.

When the last account goes, the next id is the empty string. That is already the value that `active` takes when `active_account` is absent, so collectors of `activeAccountId` get a value they can meet today on a fresh installation. I note this on `activeAccountId` and on `read()`, since the blank state can now come back while the app is running. Removing an id that is not saved returns null and writes nothing.

Late writers are the remaining trap. A request that started before the removal may finish afterwards and try to save its result under the old id. `update` already returns when the account has no row, but `savePrivateState169` writes unconditionally. For example, a late save for the removed `b` under the key `offline-pix` creates `state:b:offline-pix` again today, and no later removal would clean it up, because `b` has no row any more. With the new check, a non-null value for an account that is not saved is ignored, while a null value still deletes. Callers notice this only if they save state for an unknown id. The repository takes the id from a session, so it should probably never do that for an account that still exists.

The account's database is a separate matter. The repository probably holds it open, and deleting a file under an open connection is not something this store can do safely. The removal therefore returns the row's `databaseName` and leaves closing and deleting to the caller. Returning it also doubles as the success signal, since null means that there was no such account.

Tests should pin down the `a`, `b`, `c` sequence above, including the first switch without a stored recent list. They should also check that removing an inactive account leaves `activeAccountId` alone, that removing the last one makes it blank, and that another account's private state survives. Finally, a save after the removal should leave `privateState169` returning null, and a new store on the same preferences should see the same active id.

@@ -1,6 +1,7 @@
 package com.cyvilio.android.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +21,30 @@
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("fingerprint", it).commit() }
 
     private val active = MutableStateFlow(prefs.getString("active_account", "").orEmpty())
+
+    /** Blank when no account is active. */
     val activeAccountId: StateFlow<String> = active.asStateFlow()
 
-    private fun ids(): List<String> = JSONArray(prefs.getString("accounts", "[]")).let { array ->
+    private fun idList(key: String): List<String> = JSONArray(prefs.getString(key, "[]")).let { array ->
         (0 until array.length()).map(array::getString)
+    }
+
+    /** Every saved account, in the order they were first saved. */
+    private fun ids(): List<String> = idList("accounts")
+
+    /** Every saved account, the last used first. Those without a recorded use follow in saved order. */
+    private fun recentIds(): List<String> {
+        val saved = ids()
+        return (listOf(active.value) + idList("recent_accounts") + saved).filter { it in saved }.distinct()
+    }
+
+    /** Makes the account the active and most recent one, and commits whatever else the editor holds. */
+    private fun SharedPreferences.Editor.activate(accountId: String) {
+        val recent = (listOf(accountId) + recentIds()).distinct()
+        putString("recent_accounts", JSONArray(recent).toString())
+            .putString("active_account", accountId)
+            .commit()
+        active.value = accountId
     }
 
     private fun account(accountId: String): JSONObject? =
@@ -34,7 +55,10 @@
         prefs.edit().putString("account:$accountId", row.apply(change).toString()).commit()
     }
 
-    /** The active account's session. */
+    /** With an empty key, the prefix shared by all private state of the account. */
+    private fun stateKey(accountId: String, key: String): String = "state:$accountId:$key"
+
+    /** The active account's session, blank when no account is active. */
     fun read(): SessionSnapshot = read(active.value)
 
     /** A blank snapshot when the account is not saved here. */
@@ -67,10 +91,9 @@
             .put("email", email)
             .put("companyName", companyName)
             .put("tenantId", tenantId)
-        val editor = prefs.edit().putString("account:$accountId", row.toString()).putString("active_account", accountId)
+        val editor = prefs.edit().putString("account:$accountId", row.toString())
         if (existing == null) editor.putString("accounts", JSONArray(ids() + accountId).toString())
-        editor.commit()
-        active.value = accountId
+        editor.activate(accountId)
     }
 
     @Synchronized
@@ -87,9 +110,30 @@
     @Synchronized
     fun switchAccount(accountId: String): Boolean {
         if (account(accountId) == null) return false
-        prefs.edit().putString("active_account", accountId).commit()
-        active.value = accountId
+        prefs.edit().activate(accountId)
         return true
+    }
+
+    /**
+     * Forgets the account together with its sessions and private state. If it was the active one, the
+     * account used before it becomes active, or none when no other is saved. Returns the name of its
+     * database, which the caller still has to close and delete, or null when the account is not saved here.
+     */
+    @Synchronized
+    fun removeAccount(accountId: String): String? {
+        val row = account(accountId) ?: return null
+        val recent = recentIds() - accountId
+        val next = if (accountId == active.value) recent.firstOrNull().orEmpty() else active.value
+        val editor = prefs.edit()
+            .remove("account:$accountId")
+            .putString("accounts", JSONArray(ids() - accountId).toString())
+            .putString("recent_accounts", JSONArray(recent).toString())
+            .putString("active_account", next)
+        val statePrefix = stateKey(accountId, "")
+        prefs.all.keys.filter { it.startsWith(statePrefix) }.forEach { editor.remove(it) }
+        editor.commit()
+        active.value = next
+        return row.optString("databaseName")
     }
 
     @Synchronized
@@ -101,13 +145,15 @@
 
     @Synchronized
     fun privateState169(accountId: String, key: String): JSONObject? =
-        prefs.getString("state:$accountId:$key", null)?.let(::JSONObject)
+        prefs.getString(stateKey(accountId, key), null)?.let(::JSONObject)
 
-    /** A null value deletes the entry. */
+    /** A null value deletes the entry. A value for an account that is not saved here is ignored. */
     @Synchronized
     fun savePrivateState169(accountId: String, key: String, value: JSONObject?) {
+        // A request that outlives its account must not bring the removed state back.
+        if (value != null && account(accountId) == null) return
         val editor = prefs.edit()
-        if (value == null) editor.remove("state:$accountId:$key") else editor.putString("state:$accountId:$key", value.toString())
+        if (value == null) editor.remove(stateKey(accountId, key)) else editor.putString(stateKey(accountId, key), value.toString())
         editor.commit()
     }
 
